The rating prompt checks the order history once, thirty seconds after the selection process starts. A collected order whose time is less than 40 minutes old at that check is skipped, and that run never looks at it again, so a user who keeps the app open is not asked about it until something starts the process again.

We want such an order to be offered during the same run, once its rating window opens. One run should still offer at most one order, the seven-day limit should stay, and stopping the process or logging out must cancel any waiting.

Today startOrderSelectionProcessForRate sends a single getOrderHistory request, holds the result for thirty seconds, and passes the orders to processNeedToShowRate. That function returns one order or null. If it returns null, the safe call does nothing and the Single is finished. Nothing in that chain looks at the orders a second time.

The cause lies in the window check at the end of the loop. needToProcess is true only when the current time is before dateTime plus SEVEN_DAYS and after dateTime plus FORTY_MINUTES. When it is false, the code does not distinguish an order that is too old from one that is too recent. The first can never be offered again, while the second becomes eligible simply by waiting, and the code already holds the value that says for how long.

Take a collected order whose time is 14:00, with the check running at 14:10. Now is not after 14:40, so needToProcess is false, the loop ends, and the function returns null. The user sees no prompt at 14:40 or later unless startOrderSelectionProcessForRate is called again. With the new code the same check records 14:40 as the window start and waits 30 minutes. It then requests the history again and checks it after the usual hold, a little after 14:40:30. If the order is still eligible in that fresh result, it is emitted.

A second input shows what stays as it is. For an order whose time is 12:00, checked at 14:10, now is after 12:40 and well before the seven-day limit. The present lines return that order, and the new lines return Maybe.just(order) at the same moment. An order from eight days ago is past its window start but fails the seven-day comparison, so it is skipped and schedules nothing.

The simplest alternative is to repeat the request at a fixed interval. I don't want that, because it would keep fetching the history even when no order can become eligible, and the prompt would arrive late by up to one interval. The opening time is known exactly from the order, so a single timer aimed at it costs one extra request and only when there is a reason for it.

Another option is to keep the recent order in memory and emit it when the timer fires. That would act on stale data: by then the user may have rated the order elsewhere or chosen to be asked later. Requesting the history again runs the fresh orders through the same loop, so every existing check applies again, and I do not need a second set of rules.

I make processNeedToShowRate return Maybe<Order>, because it now has three outcomes: an order to offer now, a wait, or nothing at all. The skip checks in the middle of the loop need no change. If several orders are too recent, the loop keeps the earliest window start. An order that is already eligible still wins immediately, even if a more recent one precedes it in the list, because the loop continues past the recent one.

The clock needs some care. The present expression calls DateTime.now() up to twice for each order. If the decision to skip and the calculation of the delay each read their own time, the delay could turn out negative for an order right on the boundary. I therefore read now once per pass and use it for both comparisons and for the timer delay. An order exactly at its window start counts as not open yet, which matches the present strict isAfter, and it gets a delay of zero.

A zero delay must not lead to a tight loop. Each repeat goes through waitForOrderToRate, which contains the thirty-second hold, so two requests are always at least that far apart. This also covers a device clock that is set back or an order time that the server moves later: the next pass simply calculates a new wait.

Cancellation is the reason to build this as one Rx chain instead of assigning a new subscription from inside the callback. showRateOrderDispose then owns the first request, the timer and every repeat, and disposing it stops whichever is active. NativeModuleActivityPresenter calls both stopOrderSelectionProcessForRate and startOrderSelectionProcessForRate, and LogoutInteractor calls logout, so those entry points keep their signatures. A restart still disposes the previous chain first.

The wait can be long compared with the current thirty seconds, so the authorization check at the start may be out of date when the timer fires. I check isUserAuthorized again after the timer, and the chain completes without a request if the user is no longer authorized. The order selection still runs on the main thread, because observeOn sits before flatMapMaybe in every pass, so subscribers receive the order on that thread as they do now.

Errors keep their meaning with one small difference. A failed request, first or repeated, reaches the same Log.e and ends the run. A repeat that returns something other than CustomStates.Data also ends it quietly. I do not add retries, since a failed first request is not retried today either. The difference is that an exception thrown while the orders are being examined now reaches that error handler too, because the examination happens inside the chain and no longer in the success callback.

The run ends after one emitted order, even if another order would enter its window later. That keeps the present promise of at most one prompt per start. An order that is not collected at the time of the check does not start a wait either, because its later status is unknown. The comments that describe a single delayed request have to mention the repeat as well.

Tests should replace the computation, io and main schedulers with a controlled one and fix the Joda clock. The main case is the 14:00 order checked at 14:10: nothing is emitted at first, a second request goes out at 14:40, and the order arrives after the hold. Further cases should cover stopping during the wait, losing authorization during the wait, and two recent orders where the earlier window decides the delay. They should also confirm that an eight-day-old order causes no second request, and that an order rated during the wait is not offered.

@@ -5,8 +5,9 @@
  * every minute, filters orders by status, delivery type and time, and pushes the results into
  * behavior subjects that screens read on the main thread. A separate request, delayed thirty
  * seconds, picks the first collected order still in the rating window and emits it through a
- * publish subject. authorize starts both processes, and logout stops them and hides the
- * active-orders view.
+ * publish subject. If no order can be offered yet but a collected one is about to enter the
+ * window, the request is repeated when that window opens. authorize starts both processes, and
+ * logout stops them and hides the active-orders view.
  */
 package com.cymero.domain.service
 
@@ -26,6 +27,7 @@
 import com.cymero.utils.JodaTimeDataFormatHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,8 +55,9 @@
      */
     private var pollingDisposable: Disposable? = null
     /**
-     * Cancelled on each restart and by stopOrderSelectionProcessForRate, so at most one delayed
-     * rating request is pending.
+     * Cancelled on each restart and by stopOrderSelectionProcessForRate, so at most one rating
+     * run is pending. It covers the delayed request, the wait for a rating window to open and
+     * every repeated request after such a wait.
      */
     private var showRateOrderDispose: Disposable? = null
 
@@ -223,17 +226,12 @@
         }
 
         showRateOrderDispose?.dispose()
-        // The fetched result is held for thirty seconds before the orders are checked, and a
-        // restart cancels any pending request, so repeated calls do not queue several prompts.
-        showRateOrderDispose = userRepository.getOrderHistory(TOTAL_ORDERS, 0)
-            .delay(THIRTY_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                (result as? CustomStates.Data)?.value?.orders?.processNeedToShowRate()?.let {
-                    // At most one order is emitted per request.
-                    showRateOrderDialogSubject.onNext(it)
-                }
+        // A restart cancels any pending request or wait, so repeated calls do not queue several
+        // prompts.
+        showRateOrderDispose = waitForOrderToRate()
+            .subscribe({ order ->
+                // At most one order is emitted per run, even if the request was repeated.
+                showRateOrderDialogSubject.onNext(order)
             }, { Log.e(TAG, "startOrderSelectionProcessForRate error", it) })
     }
 
@@ -248,9 +246,31 @@
     }
 
     /**
-     * Returns the first order, in list order, that passes every check, or null if none does.
-     */
-    private fun List<Order>.processNeedToShowRate(): Order? {
+     * Requests the order history and emits one order to rate, now or after waiting for a rating
+     * window to open. Completes empty when there is nothing to offer and nothing to wait for.
+     */
+    private fun waitForOrderToRate(): Maybe<Order> {
+        return userRepository.getOrderHistory(TOTAL_ORDERS, 0)
+            // The fetched result is held for thirty seconds before the orders are checked. The
+            // hold also keeps repeated requests at least that far apart.
+            .delay(THIRTY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapMaybe { result ->
+                (result as? CustomStates.Data)?.value?.orders?.processNeedToShowRate()
+                    ?: Maybe.empty<Order>()
+            }
+    }
+
+    /**
+     * Emits the first order, in list order, that passes every check. If none does, waits for the
+     * earliest rating window that is still to open and requests the history again, or completes
+     * empty when no collected order has such a window.
+     */
+    private fun List<Order>.processNeedToShowRate(): Maybe<Order> {
+        // One timestamp serves the whole pass, so the delay calculated from it is never negative.
+        val now = DateTime.now()
+        var nextWindowStart: DateTime? = null
         forEach item@{ order ->
             if (feedbackRepository.isFeedbackSent(order.orderId)) {
                 return@item
@@ -281,17 +301,35 @@
             // checked.
             val dateTime = JodaTimeDataFormatHelper.parseDateTime(timeToCheck) ?: return@item
 
-            // Not show if orders older than 7 days or less 40 minutes
-            val needToProcess = DateTime.now().isBefore(dateTime.plusDays(SEVEN_DAYS))
-                    && DateTime.now().isAfter(dateTime.plusMinutes(FORTY_MINUTES))
-
-            // For example, an order collected 2 hours ago is past the 40-minute mark and within 7
-            // days, so it is returned; at 20 minutes or at 8 days it is skipped.
-            if (needToProcess) {
-                return order
-            }
-        }
-        return null
+            // Not show if orders less 40 minutes, but remember the earliest window to open. For
+            // example, an order at 20 minutes is skipped now and its window opens in 20 minutes.
+            val windowStart = dateTime.plusMinutes(FORTY_MINUTES)
+            if (!now.isAfter(windowStart)) {
+                val earliestStart = nextWindowStart
+                if (earliestStart == null || windowStart.isBefore(earliestStart)) {
+                    nextWindowStart = windowStart
+                }
+                return@item
+            }
+
+            // Not show if orders older than 7 days. For example, an order at 2 hours is emitted,
+            // while one at 8 days is skipped for good.
+            if (now.isBefore(dateTime.plusDays(SEVEN_DAYS))) {
+                return Maybe.just(order)
+            }
+        }
+        return nextWindowStart?.let { waitForRateWindow(it, now) } ?: Maybe.empty<Order>()
+    }
+
+    /**
+     * Waits until windowStart and then requests the history again, so the order is judged by its
+     * fresh status and feedback and not by the data fetched before the wait.
+     */
+    private fun waitForRateWindow(windowStart: DateTime, now: DateTime): Maybe<Order> {
+        return Maybe.timer(windowStart.millis - now.millis, TimeUnit.MILLISECONDS)
+            // The user may have lost authorization during the wait.
+            .filter { tokenManager.isUserAuthorized() }
+            .flatMap { waitForOrderToRate() }
     }
 
     fun sendFeedbackRateLater(orderId: String) {
@@ -322,7 +360,8 @@
 
     fun authorize() {
         // Both processes check authorization themselves: while unauthorized, the timer skips every
-        // tick and the rating request returns at once.
+        // tick and the rating request returns at once. A rating run that is waiting for a window
+        // checks again before it repeats the request.
         startPolling()
         startOrderSelectionProcessForRate()
     }
